In the saved outlets list, the navigation button depends on the phone's own position. Until a current location is known, every row hides it, even when the outlet's coordinates are perfectly good. Coordinates that are filled in but are not numbers are worse: once a location is known, binding that row throws.

Navigation should be offered whenever the outlet itself has a usable position, and the distance shown only when both ends are known, with "-" otherwise. Coordinates that are not numbers, or lie outside the valid latitude and longitude range, should count as missing. Distance texts stay as they are.

The row binding makes one decision where there are really two. A single condition asks whether mNowLatLng is set and whether the latitude and longitude texts are non-empty, and both the distance text and the navigation icon hang on the answer. If any part fails, the row gets "-" for the distance and an INVISIBLE navigation icon. That is right for the distance, which is a measurement between two points. It is too strict for navigation, which is about where the outlet is.

The consequence is easy to reach. A user who has not granted location permission, or who opens the list before a fix arrives, probably has a null mNowLatLng. Every saved outlet then loses its navigation button, however good its stored coordinates are. Someone opening a list of favourites quite likely wants to travel to one of them, so the action disappears for a reason that has nothing to do with the outlet.

The second weakness sits in the same condition. It checks only for emptiness and then hands both texts to Double.parseDouble. The existing comment says as much: text that is not a number throws. Nothing around the parse catches that, so the NumberFormatException leaves onBindView, and one bad record can probably take the whole list down with it. Because mNowLatLng is tested first, this happens only when a location is known, which makes the failure look intermittent.

These two belong together. If navigation is to depend on the outlet's position alone, I need a clear answer to whether that position is usable, and non-empty is a poor answer. Loosening the condition without settling the parsing would actually make things worse, because bad text would then be parsed even when no current location is known, and rows that bind today would start to throw.

So I turn the two texts into either a LatLng or null once, at the top of the binding, in a small helper called parseLatLng. Empty text, text that is not a number and values out of range all give null. After that the row asks two plain questions: are both mNowLatLng and endLatLng present, for the distance, and is endLatLng present, for the navigation icon. The variable keeps its name and is assigned once, so the click lambda can still capture it.

A smaller alternative would be to wrap the whole existing block in a try and fall back to "-" on failure. I don't like it, because it would leave navigation tied to the phone's location and would also swallow a failure from anything else in the block. Another option is to show the navigation icon in the existing else branch when the texts are non-empty, but that duplicates the listener set-up and still needs the parse to be safe.

Take latitude "31.2304" and longitude "121.4737" with mNowLatLng null. Under the present lines the condition fails at its first part, so the distance is "-" and the icon is INVISIBLE. Under the new lines endLatLng is built, the distance is still "-" because one end is missing, and the icon is VISIBLE with its listener set. With a known location, the same outlet gets a distance and an icon both before and after.

Now take latitude "N/A" and longitude "121.4737" with a known location. Today both texts are non-empty, so parseDouble runs on "N/A" and throws. With the helper the exception is caught right where the parse happens, endLatLng is null, and the row shows "-" with the icon INVISIBLE. That is what an outlet with no coordinates gets already, so no new row state is invented for bad data.

Range needs a decision, since a text can be a fine number and still be no place on earth. A latitude of "95" should not lead anyone into navigation, so I accept absolute values up to 90 for latitude and 180 for longitude, both ends included. The comparison also covers the odd text "NaN", which parseDouble accepts: any comparison with NaN is false, so it counts as out of range. This does alter rows with such values, which today pass the emptiness check and get a distance and an icon. I leave a pair of zeros alone, because it lies within range and I have no ground in this code for reading it as missing.

The distance wording must not move. I lift the formatting into formatDistance so the binding reads as the two decisions it makes, and keep the same threshold, cast and pattern. A value of 850.7 still gives "850m", since the cast truncates, 1234.5 still gives "1.23km", and 2000 still gives "2km". The comment with those examples travels with the code. Holder reuse also stays safe: the distance text is set on both branches of its own check, and the icon's visibility on both branches of the other, so nothing leaks from the row a holder showed before.

The comment at the top of the file describes distance, navigation and phone as one loose decision, so I reword it to say what each depends on. The phone part was already independent, as it tests only the landline. One thing still has to be checked: that the navigation dialog copes when the app has no current location of its own. The handler is probably concerned only with the destination, in which case nothing else needs to follow, but it deserves a try on a device with location switched off.

A test should pin down the combinations rather than the helper alone. With good coordinates and no current location, the icon is visible and the distance is "-". With good coordinates and a location, both are present. With empty, non-numeric or out-of-range text, binding does not throw, the distance is "-" and the icon is invisible, whether or not a location is known. The bounds 90 and 180 are worth a case each, as is binding one holder first with a good outlet and then with a bad one.

@@ -1,8 +1,9 @@
 /*
  * Lists saved service outlets, each with a computed distance, a navigation button, a phone button
  * and a collect icon. onBindView fills the holder's basic fields, then measures the straight-line
- * distance from the inherited mNowLatLng to the outlet's coordinates. It also decides whether to
- * show navigation and phone actions. Collect-icon taps go to the OutletsListener set with
+ * distance from the inherited mNowLatLng to the outlet's coordinates, if both are known. The
+ * navigation button needs only usable outlet coordinates, and the phone button only a landline.
+ * Collect-icon taps go to the OutletsListener set with
  * setOnClickCollect. The empty-state icon and text override defaults from OutletsBaseAdapter.
  */
 package com.zaldevik.wit.iov.car.adapter;
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.LatLng;
@@ -29,6 +31,9 @@
  * 功 能：网点收藏列表适配器
  */
 public class OutletsCollectAdapter extends OutletsBaseAdapter<OutletsBean, OutletsCollectViewHolder> {
+
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     /**
      * Stays null until setOnClickCollect is called; in that case collect taps are ignored.
@@ -63,26 +68,37 @@
         return new OutletsCollectViewHolder(view);
     }
 
+    /**
+     * Returns null when either text is empty, is not a number or lies outside the valid range.
+     */
+    @Nullable
+    private static LatLng parseLatLng(String latitude, String longitude) {
+        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+            return null;
+        }
+        try {
+            double lat = Double.parseDouble(latitude);
+            double lng = Double.parseDouble(longitude);
+            // NaN, which parseDouble accepts, fails these comparisons and counts as out of range.
+            boolean inRange = Math.abs(lat) <= MAX_LATITUDE && Math.abs(lng) <= MAX_LONGITUDE;
+            return inRange ? new LatLng(lat, lng) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onBindView(@NonNull OutletsCollectViewHolder holder, OutletsBean outletsBean, int position) {
         holder.bindData(outletsBean);
-        // Only emptiness is checked here, and Double.parseDouble throws on text that is not a
-        // number. A missing current location or missing coordinates sends the row to the "-"
-        // branch.
-        if (mNowLatLng != null && !TextUtils.isEmpty(outletsBean.getLatitude()) && !TextUtils.isEmpty(outletsBean.getLongitude())) {
-            LatLng endLatLng = new LatLng(Double.parseDouble(outletsBean.getLatitude()), Double.parseDouble(outletsBean.getLongitude()));
+        LatLng endLatLng = parseLatLng(outletsBean.getLatitude(), outletsBean.getLongitude());
+        // The distance needs both ends; navigation below needs only the outlet's own position.
+        if (mNowLatLng != null && endLatLng != null) {
             float distance = AMapUtils.calculateLineDistance(mNowLatLng, endLatLng);
-            String accuracyValue;
-            // Examples: 850.7 m shows as "850m" because the int cast truncates; 1234.5 m becomes
-            // 1.2345 km and shows as "1.23km"; 2000 m shows as "2km", since "0.##" drops trailing
-            // zeros.
-            if (distance < 1000) {
-                accuracyValue = (int) distance + "m";
-            } else {
-                DecimalFormat df = new DecimalFormat("0.##");
-                accuracyValue = df.format(distance * 0.001f) + "km";
-            }
-            holder.mTvOutletsDistance.setText(accuracyValue);
+            holder.mTvOutletsDistance.setText(formatDistance(distance));
+        } else {
+            holder.mTvOutletsDistance.setText("-");
+        }
+        if (endLatLng != null) {
             holder.mTvNavIcon.setVisibility(View.VISIBLE);
             holder.mTvNavIcon.setOnClickListener(view -> {
                 // A single NavigationDialog is created lazily and reused for every row, and show
@@ -96,7 +112,6 @@
             // Visibility is reset explicitly on each branch because holders are reused. INVISIBLE
             // keeps the nav icon's space, while the phone button below uses GONE and gives its
             // space up.
-            holder.mTvOutletsDistance.setText("-");
             holder.mTvNavIcon.setVisibility(View.INVISIBLE);
         }
         if (!TextUtils.isEmpty(outletsBean.getLandline())) {
@@ -112,4 +127,16 @@
         });
     }
 
+    /**
+     * Examples: 850.7 m shows as "850m" because the int cast truncates; 1234.5 m becomes 1.2345 km
+     * and shows as "1.23km"; 2000 m shows as "2km", since "0.##" drops trailing zeros.
+     */
+    private static String formatDistance(float distance) {
+        if (distance < 1000) {
+            return (int) distance + "m";
+        }
+        DecimalFormat df = new DecimalFormat("0.##");
+        return df.format(distance * 0.001f) + "km";
+    }
+
 }
